A mistyped or out-of-range variant passed to the three-argument FormLinkAction constructor is accepted silently. Invoking it then opens the path through the office action as if it were variants 0 to 3. Such values should be rejected straight away, so the mistake surfaces where it is made.

The three-argument constructor stores whatever int it gets in `variant` without checking it. In `invoke`, the `default` branch catches every value outside 0 to 5. It is commented as behaving like variants 0 to 3 and hands the link's path to the office open action. So a caller who writes 6 while meaning 5, or passes -1 through a bad computation, gets an action that looks like it works. It just opens the link through the office action instead of routing it through `Downloads.handles` or sending it to browse. Nothing signals the mistake, and the wrong behaviour only shows when a user taps the link.

I could add an explicit case for each unknown value, but the set of valid variants is fixed and small, and the switch already lists all six. Checking the range once in the constructor is the natural place for it. The field is final, so a value that passes construction stays valid, and the failure happens where the bad number is written rather than at click time. The two-argument constructor always sets 5 and needs no check.

With the constructor guarding the range, the `default` branch can only be reached if the field somehow holds an invalid value. Quietly opening the path there would hide the same bug again, so that branch throws `IllegalStateException` naming the variant. Its comment no longer claims that unlisted values act like 0 to 3. The constructor's Javadoc currently says any number selects a branch, which stops being true, so it needs rewording too. Existing callers pass 0 and 1 and keep exactly the behaviour they have today. Variants 0 to 5 are untouched.

As examples, `new FormLinkAction(actions, link, 1)` still opens through the office action. `new FormLinkAction(actions, link, 7)` currently builds fine and later opens the path through the office action. It will now throw `IllegalArgumentException` with "Unknown form link variant: 7" at construction. A test should cover -1 and 6 as the boundaries that throw, 0 and 5 as boundaries that still construct, and check that variant 1 still reaches the office open action.

@@ -54,18 +54,21 @@
                     this.actions.getBrowse().invoke(this.link.getPath());
                 }
                 return Unit.INSTANCE;
-            // Variants 0 to 3 and every unlisted value behave the same way, opening the path
-            // through the office action.
+            // Variants 0 to 3 open the path through the office action. The constructors accept
+            // nothing outside 0 to 5, so reaching this branch means the variant is corrupt.
             default:
-                ((NativeLinkAction) this.actions.getOffice().getOpen()).invoke(this.link.getPath());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown form link variant: " + this.variant);
         }
     }
 
     /**
-     * Takes the variant explicitly, so any number selects one of the branches in invoke.
+     * Takes the variant explicitly. It must be one of 0 to 5, the branches in invoke; any other
+     * number is rejected with an IllegalArgumentException.
      */
     public FormLinkAction(FormPageActions formPageActions, Link link, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown form link variant: " + i);
+        }
         this.variant = i;
         this.actions = formPageActions;
         this.link = link;
